The nearby pager's tab titles are settled when the adapter is built, and the adapter offers no way to change one later. Let the owning screen give a single tab a new title while the pager is in use, without disturbing the pages or the caller's own array.

Right now getPageTitle returns titles[position], and titles is the array handed to the constructor. PaiNearActivity builds the adapter once with its tabTitles and has no call for retitling a tab afterwards. It could write into its own array, since the adapter reads the same one, but nothing would tell the pager or its tab strip to read the title again. The alternative is a fresh adapter, which is heavy for a change of one string and probably creates the page fragments anew.

I add setPageTitle(int position, String title) next to the getter. It takes one position instead of a whole new array because, as the header comment says, getCount reads titles too: a replacement of another length would change the number of pages as a side effect. The method clones the array, writes the new title into the clone, makes that the current array and calls notifyDataSetChanged. The clone matters because the activity still holds the array it passed in, and a write through the adapter should not surface there. The constructor keeps the caller's array until the first real change, so existing use behaves as before.

Take titles of "People" and "Posts". Today getPageTitle(1) gives "Posts", and the adapter has no call to alter that. With the new method, setPageTitle(1, "Posts 3") makes getPageTitle(1) give "Posts 3", getPageTitle(0) still gives "People", and the array the caller passed still holds "Posts". Setting "Posts 3" again returns early, so repeated updates with the same text do not make the tabs refresh for nothing. A position outside the array fails with the same index exception the getter raises, and a null title is rejected by the equals call; the comment states that the title must not be null.

The header comment says both getters read the array given to the constructor, which stops being the whole truth, so I correct it. A test should pin down the new title, the untouched neighbour, the caller's unchanged array, one notification for a real change and none for an equal title. Whether the tab strip refreshes on that notification depends on how the activity wires it up, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of a nearby tab pager. getItem() creates each page fragment the first
  * time it is asked for and returns that same instance afterwards. getPageTitle() and getCount()
- * both read the titles array given to the constructor. destroyItem() removes the fragment from its
+ * both read the titles array given to the constructor, or the copy that setPageTitle() puts in its
+ * place once a title has been changed. destroyItem() removes the fragment from its
  * manager after the base class has detached it.
  */
 package com.mirovel.forum.activity.Pai.adapter;
@@ -65,6 +66,21 @@
         return titles[position];
     }
 
+    /**
+     * Changes the title of one tab and notifies the pager. The pages and their number stay as
+     * they are, and the array given to the constructor is not written to. The title must not be
+     * null; setting the title a tab already has does nothing.
+     */
+    public void setPageTitle(int position, String title) {
+        if (title.equals(titles[position])) {
+            return;
+        }
+        String[] updatedTitles = titles.clone();
+        updatedTitles[position] = title;
+        titles = updatedTitles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return titles.length;
